The brand list forgets where the user was. Someone scrolls a long way down, taps a brand, looks at the series page and goes back, and the list is at the top again. The same happens when the screen is rotated. Comparing a few neighbouring brands means scrolling down again each time.

Coming back to the brand page should show the list where it was left, both after returning from the series page and after the system recreates the screen. It must also work when the brands arrive some time after the page appears. A first visit still starts at the top.

The brand page loses its place because the only object that knows the scroll position is thrown away with the view. The setup code assigns `indexBar.layoutManager = LinearLayoutManager(context)`, and the next statement builds a new `BrandsAdapter`. Both are created again for every view, and nothing reads the position from the old layout manager or gives it to the new one. In a `LinearLayoutManager`, the position lives in the laid-out children, so a fresh one always starts at row 0.

This hits the most ordinary path through the page. A tap ends in `navigate(R.id.pickCarSeriesFragment)`, and the Navigation component replaces the fragment in its container. That destroys the view of the brand page while the fragment instance stays on the back stack. Pressing Back creates a new view for the same instance. The fragment's own fields survive that trip, so a field is enough to carry the position across it. Rotation is different, because the fragment instance itself is replaced, and there the position has to travel through the saved instance state.

`LinearLayoutManager` already knows how to describe its position. Its `onSaveInstanceState` returns a `Parcelable` with the anchor row and its pixel offset, and `onRestoreInstanceState` takes that object back. I prefer it to storing a row number and an offset myself, because it handles the offset for me and goes straight into a `Bundle`.

The difficult part is timing. If I restore immediately after creating the layout manager, the position is probably lost again. The adapter is brand new, so the first layout pass most likely runs with no rows. `LinearLayoutManager` clears its pending saved state when a layout pass completes, even if that pass had nothing to place. When the brands turn up one pass later, or several seconds later if they have to be requested, there is nothing left to restore.

I could restore from the observer that receives the brands, right after it passes them to the adapter. That depends on the index layout showing the new rows synchronously, and a component that sorts entries by pinyin may well do that work in the background first. A `post` or a delay would only be a guess about when it finishes. The layout manager is the one place that knows for certain when rows exist, because `RecyclerView` hands it the item count on every pass.

So I want a small private subclass, `BrandsLayoutManager`, which receives the saved state in its constructor and holds it as `pendingState`. In `onLayoutChildren` it checks whether a state is waiting and whether `state.itemCount` is above 0. Only then does it clear `pendingState` and call `onRestoreInstanceState`, and on every pass it lets the superclass lay out the children. An empty pass leaves the state waiting. After the restore the class behaves like a plain `LinearLayoutManager`, so a later refresh of the brands does not pull the user back to an old position. `onRestoreInstanceState` also requests a layout, but `RecyclerView` intercepts such requests during its own pass, so this does not start a loop.

Take a user who has row 120 at the top of the list, shifted up by 30 pixels, and taps a brand. Today the old layout manager goes away with that knowledge, and after Back the new one shows row 0 with no offset. With the new class, `onDestroyView` stores a state with anchor row 120 and offset -30. The next view gets a `BrandsLayoutManager` holding it. A pass with an item count of 0 does nothing with it, and the first pass with, say, 300 rows places row 120 at -30.

The subclass also needs to override `onSaveInstanceState`. Suppose the user returns and leaves again before the brands have been laid out. The superclass would then describe an empty list, and row 120 would be overwritten by a state without a valid anchor. Returning `pendingState` while it is still waiting keeps the older, meaningful position. On a first visit there is no `pendingState`, so the superclass answers as usual. If that visit ends with an empty list, the stored state has no valid anchor and the next view simply starts at the top.

In the fragment, `mLayoutManager` is nullable and only set while a view exists, and `mListState` holds the last known position in between. `currentListState` asks the layout manager if there is one and falls back to `mListState` otherwise. This fallback matters when the device is rotated while the series page is open. The brand page then has no view, but its `onSaveInstanceState` still runs and must write the position recorded earlier in `onDestroyView`. `onCreate` reads the value back under `KEY_LIST_STATE`, and a normal first start has a null bundle and therefore no state.

Clearing `mLayoutManager` in `onDestroyView` is needed for correctness as well as for memory. Without it, `currentListState` would keep asking a layout manager whose view is gone, and the fragment would hold on to that view's rows for as long as it sits on the back stack.

The position is a row index, not a brand. If a different set of brands is loaded between two visits, row 120 may be another brand, or may not exist. With only 80 rows, `LinearLayoutManager` discards an anchor that is out of range and starts at the top, so there is no crash. Brands probably change rarely enough that matching by brand would not repay the extra code.

A test on the page should scroll down, open the series page, go back and compare the first visible row and its offset. A second should recreate the activity, once with the brand list showing and once with the series page on top. The case most likely to break later is a late list, so one test should lay out `BrandsLayoutManager` with an empty adapter first, add rows afterwards and expect the saved anchor. Another should ask it for its state between those two steps and expect the same object back. A first visit should still show row 0.

@@ -8,7 +8,9 @@
  */
 package com.cyradex.cmr.pick_car
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.promeg.pinyinhelper.Pinyin
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict
 import com.cyradex.cmr.R
@@ -24,6 +27,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val KEY_LIST_STATE = "brandListState"
 
 /**
  * 选择车辆 -> 车辆品牌选择页面
@@ -39,8 +43,21 @@
      */
     private lateinit var mBrandsAdapter: BrandsAdapter
 
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private var mLayoutManager: BrandsLayoutManager? = null
+
+    /**
+     * Last known scroll position of the brand list. It is refreshed in onDestroyView and handed to
+     * the layout manager of the next view.
+     */
+    private var mListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only set when the system recreates the fragment, for example after a rotation.
+        mListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         // Arguments are null when the fragment is built without newInstance, and both params then
         // stay null.
         arguments?.let {
@@ -71,7 +88,11 @@
 
         //初始化IndexableLayout
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(context)))
-        indexBar.layoutManager = LinearLayoutManager(context)
+        // The new adapter has no brands yet, so the layout manager keeps the saved position until
+        // there are rows to apply it to.
+        val layoutManager = BrandsLayoutManager(context, mListState)
+        mLayoutManager = layoutManager
+        indexBar.layoutManager = layoutManager
         mBrandsAdapter = BrandsAdapter(requireContext())
         indexBar.setAdapter(mBrandsAdapter)
         indexBar.setOverlayStyle_MaterialDesign(ContextCompat.getColor(requireContext(), R.color.colorRed))
@@ -103,6 +124,53 @@
         fragment.findNavController().navigate(R.id.pickCarSeriesFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs while the series page is on top and this fragment has no view.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept here for the
+        // view that is created when the user comes back.
+        mListState = currentListState()
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 当前列表滚动位置，没有视图时返回上次保存的位置
+     */
+    private fun currentListState(): Parcelable? {
+        return mLayoutManager?.onSaveInstanceState() ?: mListState
+    }
+
+    /**
+     * LinearLayoutManager that applies a saved scroll position on the first layout that has rows.
+     * The plain class drops a restored position after any layout, even one of an empty list.
+     */
+    private class BrandsLayoutManager(
+        context: Context?,
+        private var pendingState: Parcelable?
+    ) : LinearLayoutManager(context) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            val listState = pendingState
+            if (listState != null && state.itemCount > 0) {
+                // Applied once only, so later brand updates do not move the list.
+                pendingState = null
+                onRestoreInstanceState(listState)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onSaveInstanceState(): Parcelable? {
+            // A position that is still waiting for rows must not be replaced by that of an
+            // empty list.
+            return pendingState ?: super.onSaveInstanceState()
+        }
+    }
+
     companion object {
         /**
          * 品牌选择
